The picture-in-picture window always opens in the middle of the screen. Nothing lets the app choose where it sits, and nothing lets it move the window once it is showing. A centred window covers whatever the user went back to, so apps want it tucked into a corner, or want to move it later, for example while the user drags it. Callers should be able to set a gravity and x/y offsets, before the window opens or while it floats. The choice should survive closing and reopening, and the default should keep today's centred placement.

Today startFloatWindow builds a fresh WindowManager.LayoutParams each time. It uses half the display width, a 16:9 height, the overlay type, FLAG_NOT_FOCUSABLE and a translucent format, and hands that straight to addView. It never sets gravity, x or y. The platform then falls back to its default placement, so the window lands centred on the screen. The params object is not kept anywhere, so once the window is up nothing can reposition it short of stopping and starting it again, and even then it comes back to the same spot. That is the gap: the manager owns the overlay window, yet it offers no way to say where the window goes.

On a 1080 px wide screen the window is 540 by 303 and sits in the middle, over the centre of whatever page the user returned to. An app that wants it in the bottom-right corner has no hook. It cannot reach the params, and it does not hold the view's window either.

I want one public method, setFloatWindowPosition(int gravity, int x, int y), that records where the window should sit. Three new fields hold the values. floatGravity starts at Gravity.CENTER, and floatX and floatY start at zero. With the platform's default gravity, the window is centred and any offset counts from the centre, so CENTER with zero offsets places the window exactly where it lands today. Callers that never use the new method see no difference.

To move the window while it shows, I need the same LayoutParams instance that went to addView. I keep it in a floatParams field that startFloatWindow fills. A small private helper, applyFloatPosition, copies the three stored values onto a params object. startFloatWindow calls it before addView. setFloatWindowPosition calls it and then windowManager.updateViewLayout, but only when isShowing is true. When the window is hidden, the method just stores the values, and the next startFloatWindow picks them up. stopFloatWindow drops floatParams after removeViewImmediate, so no stale params outlive the window. The stored gravity and offsets stay, which is the point: an app sets a corner once and every later float opens there.

One alternative would be to give startFloatWindow an overload that takes the position. That only covers the opening moment and does nothing for moving a window that is already up, which is what a drag handler needs. Another would be to expose the LayoutParams so callers can edit them. That leaks the window plumbing and still needs someone to call updateViewLayout, and it breaks easily because the params only exist while the window is showing. A single setter that works in both states keeps the window handling inside this class, where startFloatWindow and stopFloatWindow already live.

I also looked at whether the size should become configurable in the same change. It is a different concern, and the half-width rule in startFloatWindow stays as it is, along with its comment. This change is only about placement. The size computation and the flags passed to the LayoutParams constructor do not change.

Some edge cases. Calling setFloatWindowPosition while the window shows relies on floatParams being non-null, and that holds because startFloatWindow assigns it before it sets isShowing, and stopFloatWindow clears it only after it resets isShowing. Calling it before getInstance has ever floated anything only stores values. reset and pause do not touch the position, so unloading a page and floating again later keeps the chosen corner. I do not validate gravity. Any combination the window manager accepts is fine, and the window manager decides what an odd value means, just as it would for direct LayoutParams use. Offsets are in pixels, as LayoutParams.x and y are, and they count inward from the edges the gravity names. I use plain fields with no synchronisation, matching isShowing. Everything here runs on the main thread anyway, because addView and updateViewLayout must.

For example, after setFloatWindowPosition(Gravity.BOTTOM | Gravity.RIGHT, 24, 48) on that 1080 px screen, the next startFloatWindow still makes a 540 by 303 window. Now it sits 24 px from the right edge and 48 px above the bottom instead of in the centre. If the same call comes while the window already floats, the window jumps there at once through updateViewLayout rather than waiting for the next open. A drag handler can call the method repeatedly with the new offsets.

The file's opening comment says isShowing is the only state. That stops being true, so I rewrite that sentence to mention the stored placement and that it outlives stop and start. The new method gets a Javadoc that says the position applies immediately when floating and otherwise on the next start. The Gravity import is new.

A test should pin several things down. Calling startFloatWindow without ever setting a position produces params with Gravity.CENTER and zero offsets. A position set before start shows up in the params passed to addView. A position set while showing leads to updateViewLayout with the new values, while the same call with the window hidden does not reach the window manager at all. A stop followed by a start reuses the stored position. The existing checks on isStartFloatWindow still hold, because isShowing is handled exactly as before.

@@ -1,14 +1,16 @@
 /*
  * A lazily built singleton holds one VideoView made on the application context and moves it
- * between a page's views and a system overlay window. isShowing is the only state:
- * startFloatWindow detaches the view from its page first, since a view takes only one parent, and
- * while it floats pause and reset return early. stopFloatWindow just removes the window, leaving
- * the view parentless for a page to attach.
+ * between a page's views and a system overlay window. isShowing is the only playback state; beside
+ * it the manager keeps where the window sits, a gravity and x and y offsets that outlive stop and
+ * start. startFloatWindow detaches the view from its page first, since a view takes only one
+ * parent, and while it floats pause and reset return early. stopFloatWindow just removes the
+ * window, leaving the view parentless for a page to attach.
  */
 package com.ba.video.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -23,6 +25,12 @@
     private final VideoView videoView;
     private final WindowManager windowManager;
     private boolean isShowing;
+    // Where the overlay sits; CENTER with no offset matches the window manager's own default.
+    private int floatGravity = Gravity.CENTER;
+    private int floatX;
+    private int floatY;
+    // The params handed to addView, kept so a floating window can be moved in place.
+    private WindowManager.LayoutParams floatParams;
 
     private PIPManager(Context context) {
         Context app = context.getApplicationContext();
@@ -51,9 +59,11 @@
         // Half the screen width at 16:9 with integer division: a 1080 px wide screen gives 540 by
         // 303.
         int width = videoView.getResources().getDisplayMetrics().widthPixels / 2;
-        windowManager.addView(videoView, new WindowManager.LayoutParams(width, width * 9 / 16,
+        floatParams = new WindowManager.LayoutParams(width, width * 9 / 16,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        applyFloatPosition(floatParams);
+        windowManager.addView(videoView, floatParams);
         isShowing = true;
     }
 
@@ -63,6 +73,28 @@
         }
         windowManager.removeViewImmediate(videoView);
         isShowing = false;
+        floatParams = null;
+    }
+
+    /**
+     * Sets where the floating window sits: a {@link Gravity} value and x and y offsets in pixels,
+     * counted inward from the edges the gravity names. A floating window moves at once; otherwise
+     * the next startFloatWindow uses it. The position is kept across stop and start.
+     */
+    public void setFloatWindowPosition(int gravity, int x, int y) {
+        floatGravity = gravity;
+        floatX = x;
+        floatY = y;
+        if (isShowing) {
+            applyFloatPosition(floatParams);
+            windowManager.updateViewLayout(videoView, floatParams);
+        }
+    }
+
+    private void applyFloatPosition(WindowManager.LayoutParams params) {
+        params.gravity = floatGravity;
+        params.x = floatX;
+        params.y = floatY;
     }
 
     public boolean isStartFloatWindow() {
